The translation screen takes its language pair from its caller, but every test picture is sent with an automatic source and an English target. No test checks that the screen shows and uses the pair it was given, so a screen that ignored those values and always fell back to one fixed pair would go unnoticed. Let the tests open the screen with a chosen pair, and check both the displayed labels and the language codes. Also check that backing out of the language picker leaves the pair alone. Existing checks must stay as strict as they are.

The photo helper writes the red PNG and returns an Intent with five extras: the picture path under photos, then from, to, fromTxt and toTxt. The last four are literals, so every Intent from this helper asks for "auto" to "en" with the labels "自动检测" and "英语". A test that wants another starting pair has to overwrite extras by hand. The pair is an input of LDTranslationActivity, yet the helper gives tests no way to vary it.

That matters because of what a test can prove with a single pair. Suppose the screen ignored the extras and always started with automatic to English. With the present helper, tv_form and tv_to would hold exactly the labels the Intent carries, so even a direct check would pass. Only a pair that differs from such a fallback can separate reading the extras from ignoring them. The assertions in newLanguagesTranslateThePictureAgain do look at both labels and both codes, but only after the picker has been confirmed, so they say nothing about the values passed in.

I want the helper to accept a source and a target, with defaults that keep today's Intent. Four string parameters would be the smallest step, but a code and its label always belong together, and four strings in a row are easy to mix up. A small private enum holding code and label avoids that, and the four languages it needs already stand in this file: auto, en, jp and zh, each with its Chinese label. A call such as photo(Language.JAPANESE, Language.CHINESE) then cannot pair "jp" with the label for another language.

With no arguments, photo() still yields from "auto", to "en", fromTxt "自动检测" and toTxt "英语", so callers that pass nothing get the same Intent as before. With Japanese and Chinese it yields "jp", "zh", "日语" and "中文". The new test opens the screen with that second pair and expects those labels in tv_form and tv_to, and "jp" to "zh" from getFromLang and getToLang. A screen stuck on the automatic source would show "自动检测" where "日语" is expected, and the test would fail on the first comparison.

I choose Japanese to Chinese on purpose. The picker test already confirms this pair and then waits for tv_save to become visible again, so the test server evidently answers for it. Another pair might need changes in TestServer, which I would have to check first. Going through translated also means that the labels and codes are read after the translation has arrived, so the test covers the pair surviving the first round trip and not just the first layout.

The three comparisons of labels and codes now serve several tests, so they move into one helper that takes the screen and the two expected languages. In the picker test the expected values remain "日语", "中文", "jp" and "zh"; they are merely read from the enum. The check that tv_save is GONE right after confirming has to remain directly behind them, because it depends on the new translation not having come back yet. The helper only reads views and getters and never idles the looper, so it does not disturb that timing.

Cancelling the picker is the other moment when the pair could change wrongly. The test for reopening cancels the dialog and idles, but it does not look at the languages before tapping again. At that point the screen was opened with the defaults and nothing was confirmed, so the labels should still be "自动检测" and "英语" and the codes "auto" and "en". Checking there also pins the default pair. This assumes that the screen does not replace an automatic source with a detected language once a translation arrives, which probably holds but should be confirmed when the test runs.

I considered picking other rows before cancelling, which would be a stronger check. It would require sharing the row-clicking code between tests, and whether a wheel click has any effect before confirmation is still to be checked in the dialog, so I leave it out. The comment on the extras currently names an automatic source and an English target as fixed facts, so it has to describe the pair as chosen by the caller, with the default documented on the helper.

@@ -84,16 +84,32 @@
         return screen
     }
 
-    private fun photo(): Intent {
+    /** A language as the translation screen knows it: the code it sends and the label it shows. */
+    private enum class Language(val code: String, val label: String) {
+        AUTO("auto", "自动检测"),
+        ENGLISH("en", "英语"),
+        JAPANESE("jp", "日语"),
+        CHINESE("zh", "中文"),
+    }
+
+    /** Checks both the labels the screen shows and the codes it translates with. */
+    private fun assertLanguages(screen: LDTranslationActivity, source: Language, target: Language) {
+        assertEquals(source.label, screen.findViewById<TextView>(R.id.tv_form).text.toString())
+        assertEquals(target.label, screen.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertEquals(source.code to target.code, screen.getFromLang() to screen.getToLang())
+    }
+
+    /** Opens the translation screen on a small picture, by default from any language to English. */
+    private fun photo(source: Language = Language.AUTO, target: Language = Language.ENGLISH): Intent {
         val file = File(app.filesDir, "photo.png")
         // A 40×30 solid red bitmap compressed as PNG at quality 100 gives a small non-empty file,
         // and use closes the stream even if compress throws.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The extras carry the picture path under photos, the language codes under from and to,
-        // and their display labels under fromTxt and toTxt: an automatic source and an English
-        // target.
+        // The extras carry the picture path under photos, the codes of the chosen languages under
+        // from and to, and their display labels under fromTxt and toTxt.
         return Intent(app, LDTranslationActivity::class.java).putExtra("photos", file.path)
-            .putExtra("from", "auto").putExtra("to", "en").putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+            .putExtra("from", source.code).putExtra("to", target.code)
+            .putExtra("fromTxt", source.label).putExtra("toTxt", target.label)
     }
 
     @Test
@@ -143,6 +159,14 @@
     }
 
     @Test
+    fun theLanguagesPassedInAreShownAndUsed() {
+        // Neither language is a default of photo, so a screen that ignored the extras would fail
+        // here.
+        val screen = translated(photo(Language.JAPANESE, Language.CHINESE))
+        assertLanguages(screen, Language.JAPANESE, Language.CHINESE)
+    }
+
+    @Test
     fun newLanguagesTranslateThePictureAgain() {
         val screen = translated(photo())
         screen.findViewById<View>(R.id.ly_translation).performClick()
@@ -156,13 +180,11 @@
             val rows = (dialog.findViewById<View>(wheel) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
             (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         }
-        pick(R.id.ry_form, "日语")
-        pick(R.id.ry_to, "中文")
+        pick(R.id.ry_form, Language.JAPANESE.label)
+        pick(R.id.ry_to, Language.CHINESE.label)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("日语", screen.findViewById<TextView>(R.id.tv_form).text.toString())
-        assertEquals("中文", screen.findViewById<TextView>(R.id.tv_to).text.toString())
         // The chosen labels must map to codes: 日语 becomes jp and 中文 becomes zh.
-        assertEquals("jp" to "zh", screen.getFromLang() to screen.getToLang())
+        assertLanguages(screen, Language.JAPANESE, Language.CHINESE)
         // Confirming a new pair starts a fresh translation at once, hiding tv_save until the
         // result comes back.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_save).visibility)
@@ -177,6 +199,8 @@
         // Cancelling the dialog acts like the back key closing the picker.
         screen.supportFragmentManager.fragments.filterIsInstance<LDTranslation1Dialog>().single().requireDialog().cancel()
         idle()
+        // Nothing was confirmed, so the pair the screen was opened with must still stand.
+        assertLanguages(screen, Language.AUTO, Language.ENGLISH)
         Thread.sleep(2100) // a tap counts once per 2 s
         screen.findViewById<View>(R.id.ly_translation).performClick()
         idle()
